The options quick action sheet is harder to read and adjust than its size warrants. The row composable mixes tap timing with layout, the same margins are set through repeated spacers and nested padding, several layout arguments only restate defaults or have no effect, and the action list is assembled through nested scope functions. Please simplify the sheet so that each concern is stated once and is easy to find. Nothing may change for users or callers: same actions, ids and order, same listener priority, same spacing and dividers, and the same 600 ms tap guard per row.

The sheet does a small job, but the code that does it is wordier than the job needs. Three things are tangled together: how the list of actions is assembled, how a tap is filtered and delivered, and how the rows are spaced. None of it is wrong today, so this is purely a readability change, and every decision has to be checked against the requirement that the sheet looks and behaves as it does now.

The action list comes first. getTraderActionList starts from mutableListOf, opens an apply, then a let on arguments, then an if on isInTraderMode, and only then adds the id 1 item. The other two items follow as separate add calls. The mutability is only scaffolding, because nothing in the function needs a mutable list once the items are in. A reader has to unwind three nested blocks to learn that one entry is conditional and two are not.

I can express the same thing with listOfNotNull, with the three QuickItemModel values in display order and takeIf on the first one. The condition becomes arguments?.isInTraderMode() == true, which is false both when there are no arguments and when the bundle is not in trader mode. With a trader mode bundle the old code yields ids 1, 2, 3 and so does the new code. With null arguments the old let is skipped and the list is 2, 3; in the new code takeIf returns null, listOfNotNull drops it, and the list is again 2, 3.

There is one small cost. The id 1 item is now constructed, including its getString call, even when it is then discarded. That is a single string lookup each time the list is built, and the other two items need an attached context anyway, so no new precondition appears. I considered a helper that takes an id, a title resource and an icon resource, but with only three items it would save little and would put one more hop between the reader and the ids that listeners rely on.

Next is delivery. handleOptionsQuickAction calls the listener on the parent fragment and uses an elvis to fall back to the activity. That works only because onOptionsQuickActionSelected returns Unit, which is never null, so the right-hand side runs only when the cast fails. The expression reads as if the fallback depended on the result of the call. Choosing the listener first and then calling it once states the real rule: parent fragment first, then host activity, otherwise nobody. The option chain fragment implements OnOptionsQuickActionListener and opens the sheet through newInstance(arguments), and neither of those entry points changes. The dismissal still follows the notification unconditionally.

The tap guard is the part that most deserves a place of its own. At present UI_OptionsQuickAction holds lastClickTime, and its clickable lambda reads the clock, compares, returns early, stores the time and finally calls onQuickAction, all in the middle of a modifier chain. I want the row to say only that it is clickable with a debounce, and the rule to live in a private Modifier extension called debouncedClickable, next to a named constant for the 600 ms window.

The comparison has to survive exactly. Today a tap is dropped when currentTime - lastClickTime < 600L. The new code accepts when the same difference is >= TAP_DEBOUNCE_MILLIS, which is the precise negation for Long values. Take a row whose last accepted tap was at 1000 ms. A tap at 1500 ms gives 500, which is dropped in both versions and leaves the stored time at 1000. A tap at 1700 ms gives 700, which is accepted in both and stores 1700. A tap at exactly 1600 ms gives 600 and is accepted in both. If the clock steps backwards the difference is negative, and both versions drop the tap.

The remembered time must also stay per row. The extension is a composable function that calls remember itself, and the row calls it once in its own composition, so each row in the forEachIndexed loop keeps a separate value. I considered hoisting a single guard to the sheet, which would be simpler still, but then a tap on one row would block a quick tap on another, and that is a change in behaviour. I also considered the composed builder; a composable extension is enough here, since it is private and is only called from composition.

Then the spacing. The panel opens and closes with an 8dp Spacer, which is just vertical padding written as two elements. Putting padding(vertical = ...) after background keeps the popup colour behind those gaps, which is what happens now because the spacers sit inside the coloured Column. The order matters: with padding before background, the 8dp strips would lose the colour. An empty list still leaves 16dp of coloured panel, so the comment about the empty case only needs to speak of gaps rather than spacers.

The row has the same pattern with 20dp spacers above and below its content, plus a 16dp horizontal inset that appears once on the inner Row and again on the Divider. A comment currently has to explain that the two insets are meant to line up. If the Column carries the 16dp padding, they line up by construction. The padding goes after the click modifier, so the full width of the row still takes the tap and shows the press indication. The inner Row then needs only its 20dp vertical padding, and the Divider needs no modifier at all. Its fillMaxWidth followed by wrapContentWidth was redundant, because Divider already fills the width it is given.

Several remaining arguments do nothing. Arrangement.Top on a Column, and Arrangement.Start on a Row, are the defaults, and so is Alignment.Start for a Column's children. Arrangement.Center has no effect on a Column that is exactly as tall as its content. The inner wrapContentHeight calls are also idle, since a Column measures its unweighted children with a minimum height of zero. I keep wrapContentHeight on the outermost Column, because the constraints there come from the host view and it may matter. Once these go, the imports for Arrangement, height and wrapContentWidth have no users and should go too.

One apparent duplicate I leave alone. Both the panel and each row paint getPmlThreePopUp(). If that colour is opaque, which it probably is, the second background is invisible, but with a translucent colour the two layers would blend differently from one. Dropping it would rest on the theme rather than on this code, so it is not worth the risk in a change that promises no visual difference.

A test should pin down the contracts that the restructuring touches. The list should give ids 1, 2, 3 in trader mode and 2, 3 with another bundle or none. When both the parent fragment and the activity implement the listener, only the parent should be notified. On the Compose side, two quick taps on one row should call onQuickAction once, while quick taps on two different rows should call it twice. A screenshot comparison with two items, in light and dark mode, would confirm that the divider inset and the row heights have not moved.

@@ -26,17 +26,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -75,26 +72,23 @@
      * returns true for the bundle, the list is [1, 2, 3]. Otherwise, or with no arguments, it is
      * [2, 3].
      */
-    private fun getTraderActionList() = mutableListOf<QuickItemModel>().apply{
-        arguments?.let {bundle ->
-            if (bundle.isInTraderMode()) {
-                add(QuickItemModel(id = 1,
-                    title = getString(R.string.pml_future_chain),
-                    icon = R.drawable.ic_future_chain)
-                )
-            }
-        }
-
-        add(QuickItemModel(id = 2,
+    private fun getTraderActionList(): List<QuickItemModel> = listOfNotNull(
+        QuickItemModel(
+            id = 1,
+            title = getString(R.string.pml_future_chain),
+            icon = R.drawable.ic_future_chain
+        ).takeIf { arguments?.isInTraderMode() == true },
+        QuickItemModel(
+            id = 2,
             title = getString(R.string.pml_underlying_detail_page),
-            icon = R.drawable.ic_scrip_details)
+            icon = R.drawable.ic_scrip_details
+        ),
+        QuickItemModel(
+            id = 3,
+            title = getString(R.string.filters),
+            icon = R.drawable.pml3_filter_unselected_icon
         )
-
-        add(QuickItemModel(id = 3,
-            title = getString(R.string.filters),
-            icon = R.drawable.pml3_filter_unselected_icon)
-        )
-    }
+    )
 
     /**
      * Either the parent fragment or the host activity implements this. The parent fragment is
@@ -129,8 +123,9 @@
 
     // Notifies the parent fragment if it listens, otherwise the host activity, then closes the sheet.
     private fun handleOptionsQuickAction(quickItemModel: QuickItemModel) {
-        (parentFragment as? OnOptionsQuickActionListener)?.onOptionsQuickActionSelected(quickItemModel)
-            ?: (activity as? OnOptionsQuickActionListener)?.onOptionsQuickActionSelected(quickItemModel)
+        val listener = (parentFragment as? OnOptionsQuickActionListener)
+            ?: (activity as? OnOptionsQuickActionListener)
+        listener?.onOptionsQuickActionSelected(quickItemModel)
         // Runs even when neither the parent nor the activity listens, so a tap always closes the
         // sheet. The state-loss variant avoids the IllegalStateException that dismiss() would
         // throw after state has been saved.
@@ -148,8 +143,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .wrapContentHeight(),
-        verticalArrangement = Arrangement.Center
+            .wrapContentHeight()
     ) {
         // The tip is drawn above the list's background, so it sits outside the popup-colored
         // panel.
@@ -157,17 +151,19 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight()
-                .background(getPmlThreePopUp()),
-            verticalArrangement = Arrangement.Top
+                .background(getPmlThreePopUp())
+                // Applied after the background, so the popup color also fills the 8dp gaps.
+                .padding(vertical = dimensionResource(id = R.dimen.margin_8dp))
         ) {
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_8dp)))
             // Every row except the last gets a divider. With three items, indexes 0 and 1 draw one
-            // and index 2 does not. An empty list leaves only the two 8dp spacers.
+            // and index 2 does not. An empty list leaves only the two 8dp gaps.
             traderActionList.forEachIndexed { index, quickItemModel ->
-                UI_OptionsQuickAction(index != traderActionList.lastIndex, quickItemModel, onQuickAction)
+                UI_OptionsQuickAction(
+                    divider = index != traderActionList.lastIndex,
+                    quickItemModel = quickItemModel,
+                    onQuickAction = onQuickAction
+                )
             }
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_8dp)))
         }
     }
 }
@@ -192,36 +188,17 @@
 
 @Composable
 private fun UI_OptionsQuickAction(divider: Boolean, quickItemModel: QuickItemModel, onQuickAction: (QuickItemModel) -> Unit) {
-    // Debounce guard to prevent rapid taps
-    var lastClickTime by remember { mutableStateOf(0L) }
-
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .wrapContentHeight()
             .background(getPmlThreePopUp())
-            .clickable {
-                val currentTime = System.currentTimeMillis()
-                // Taps are compared with the last accepted tap, not the last tap. For example, a
-                // tap at 1000 ms is accepted. A tap at 1500 ms is dropped because 500 < 600, and
-                // the stored time stays 1000. A tap at 1700 ms is accepted because 700 ≥ 600.
-                // Rapid dropped taps therefore do not extend the window.
-                if (currentTime - lastClickTime < 600L) {
-                    return@clickable
-                }
-                lastClickTime = currentTime
-                onQuickAction(quickItemModel)
-            },
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start
+            .debouncedClickable { onQuickAction(quickItemModel) }
+            // One inset for the content and the divider keeps them lined up. It is applied after
+            // the click modifier, so the full width of the row stays tappable.
+            .padding(horizontal = dimensionResource(id = R.dimen.margin_16dp))
     ) {
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_20dp)))
         Row(
-            modifier = Modifier
-                .padding(
-                    horizontal = dimensionResource(id = R.dimen.margin_16dp),
-                ),
-            horizontalArrangement = Arrangement.Start,
+            modifier = Modifier.padding(vertical = dimensionResource(id = R.dimen.margin_20dp)),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The title doubles as the icon's content description, so screen readers announce the
@@ -244,16 +221,32 @@
                 maxLines = 1,
             )
         }
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_20dp)))
-        // The divider is inset 16dp on each side to line up with the row's icon and text padding.
         if (divider) {
-            Divider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentWidth()
-                    .padding(horizontal = dimensionResource(id = R.dimen.margin_16dp)),
-                color = getPmlThreeOffsetMedium()
-            )
-        }
-    }
-}
+            Divider(color = getPmlThreeOffsetMedium())
+        }
+    }
+}
+
+// Shortest time between two accepted taps on the same row.
+private const val TAP_DEBOUNCE_MILLIS = 600L
+
+/**
+ * Makes a row clickable and drops taps that arrive within [TAP_DEBOUNCE_MILLIS] of its last
+ * accepted tap. The time is remembered where this is called, so each row has its own window.
+ */
+@Composable
+private fun Modifier.debouncedClickable(onClick: () -> Unit): Modifier {
+    var lastClickTime by remember { mutableStateOf(0L) }
+
+    return clickable {
+        val currentTime = System.currentTimeMillis()
+        // Taps are compared with the last accepted tap, not the last tap. For example, a tap at
+        // 1000 ms is accepted. A tap at 1500 ms is dropped because 500 < 600, and the stored time
+        // stays 1000. A tap at 1700 ms is accepted because 700 ≥ 600. Rapid dropped taps
+        // therefore do not extend the window.
+        if (currentTime - lastClickTime >= TAP_DEBOUNCE_MILLIS) {
+            lastClickTime = currentTime
+            onClick()
+        }
+    }
+}
